When a chat holder for display cards is reused for another message, it carries state over from the earlier binding. If the new message has no meta or no display card, the card list stays visible and still shows the previous message's cards. The largest visible-action count also only ever grows, so later cards are laid out for more actions than they have. Binding should depend only on the message being bound. Messages without cards should show no card list, and the action count should reflect only the current message's cards.

Today bindMessage first binds the text. It then returns early when the meta or its display card is null, and the comment there says so plainly: the list keeps its earlier visibility. Holders in a RecyclerView are recycled. A holder that showed a card message and is then bound to a plain message with no display card therefore keeps its list visible, with the old CardElementAdapter still attached. The user sees cards that belong to another message. The empty-elements branch handles this partly: it sets the list to GONE but leaves the old adapter attached.

The second carried-over piece of state is maxActions. Its doc comment says bindMessage only raises it, and nothing ever lowers it. CardElementAdapter takes the holder as its parent, and probably reads maxActions from it to size the action area of every card alike. Once a holder has bound a card with many actions, every later message on that holder is sized for that count. Take a holder that first binds a message whose cards show 3 and 1 visible actions: maxActions becomes 3. If the holder is then recycled for a message with a single card showing 1 action, the present lines leave maxActions at 3, because 3 < 1 is false. After the change it is reset to 0 at the start of the binding and then raised to 1.

The fix is to make a binding depend on nothing but the message being bound. maxActions is set to 0 right after super.bindMessage, before any counting. The adapter is built only after the counting loop, so when it reads the value through its parent it sees the count for the current message alone. I reset the value at the start rather than only in the card branch, because the early returns would otherwise leave a stale value behind for a message with no cards.

For the no-card cases I add one small private method that drops the adapter field, detaches the adapter from the RecyclerView and sets the list to GONE. It is used for a missing meta, a missing display card, and a null or empty element list. All three cases are then treated alike. Hiding alone is not enough, since a hidden list still holds the old adapter and its references to the old message. Setting the field to null is safe in principle. The field already starts out null before the first card binding, so anything that reads holder.adapter must already cope with null, though other readers are probably worth checking.

I also move the per-card counting into a static helper that takes the raw action list and returns the visible count. This is not cosmetic. With the reset in place, the loop body becomes a plain "count, then raise the maximum" step, and the rule for client actions sits in one named spot next to its example comment. The rule itself is unchanged: an action counts when its type is not "client_action" (compared ignoring case), or when PendingQueue.items contains its client action name. A null list counts as 0. The old code skipped null lists, and because maxActions is never negative after the reset, 0 never raises it. The result is the same.

I considered resetting maxActions inside CardElementAdapter or computing the count there. That would spread the holder's state across two classes. The adapter also only sees the holder through its constructor parameter, so the holder is the right owner. I also considered keeping the early return and only changing its comment. That would write down the bug instead of fixing it.

The header comment and the field's doc comment both become false, and I rewrite them. The header now says the list is hidden and its adapter dropped whenever there is no meta, display card or element. The field doc says the value covers the cards of the message bound last and is reset before counting. The comment at the early return now says the earlier list is cleared.

For the case with cards nothing visible changes apart from the reset. A message with one card that has one non-client action and two client actions, of which PendingQueue lists one, still counts 2. The list is still made visible, and a fresh adapter is still built and notified in the same order. What a caller notices is that messages without cards now always hide the list and clear the adapter, and that maxActions can go down between bindings.

A test should bind a card message and then a message whose meta is null on the same holder. It should check that the list is GONE and that the adapter is null. It should also bind a message with larger action counts and then one with smaller counts, and check that maxActions follows the second message. Client actions that PendingQueue does not list should still be left out of the count.

@@ -1,9 +1,10 @@
 /*
  * Binds a display-card message. The text content goes to the content view, and the card elements,
- * if any, feed a new CardElementAdapter on the holder's RecyclerView; the list is hidden when
- * there are none. While binding, it records in maxActions the largest number of visible actions on
- * one card. Client actions count only when PendingQueue lists their name, the same rule
- * CardElementAdapter uses to drop them.
+ * if any, feed a new CardElementAdapter on the holder's RecyclerView. When the message has no meta,
+ * no display card or no elements, the list is hidden and its adapter dropped, so a recycled holder
+ * never shows the cards of an earlier message. While binding, it records in maxActions the largest
+ * number of visible actions on one card of this message. Client actions count only when
+ * PendingQueue lists their name, the same rule CardElementAdapter uses to drop them.
  */
 package app.chat.ui2;
 
@@ -23,39 +24,30 @@
     public ChatAttachment cardListener;
     public CardElementAdapter adapter;
     /**
-     * The largest per-card visible action count seen; bindMessage only raises it.
+     * The largest per-card visible action count among the cards of the message bound last;
+     * bindMessage resets it before counting.
      */
     public int maxActions;
 
     @Override
     public final void bindMessage(SalesIQChat chat, Message message) {
         super.bindMessage(chat, message);
+        maxActions = 0;
         InputStateStore.bindText(getContentView(), message.getContent(), message, isOutgoing());
         Message.Meta meta = message.getMeta();
-        // With no meta or display card the method returns before touching the list, so the list
-        // keeps its earlier visibility.
+        // With no meta or display card there are no cards to show, so the list left by an earlier
+        // binding is cleared as well.
         if (meta == null || meta.getDisplayCard() == null) {
+            hideCardList();
             return;
         }
         List<Message.Meta.DisplayCard.Element> elements = message.getMeta().getDisplayCard().getElements();
         if (elements != null && elements.size() > 0) {
             int i = 0;
             while (i < elements.size()) {
-                List actions = elements.get(i).getActions();
-                if (actions != null) {
-                    // Count the actions that will be shown for this card
-                    int count = 0;
-                    for (int i3 = 0; i3 < actions.size(); i3++) {
-                        Message.Meta.DisplayCard.Action action = (Message.Meta.DisplayCard.Action) actions.get(i3);
-                        String type = LiveChatUtil.getString(action.getType());
-                        // For example, a card with one non-client action and two client actions,
-                        // of which PendingQueue lists one, counts 2.
-                        if (!"client_action".equalsIgnoreCase(type) || PendingQueue.items.contains(action.getClientActionName()))
-                            count++;
-                    }
-                    if (maxActions < count) {
-                        maxActions = count;
-                    }
+                int count = countVisibleActions(elements.get(i).getActions());
+                if (maxActions < count) {
+                    maxActions = count;
                 }
                 i++;
             }
@@ -65,6 +57,32 @@
             adapter.notifyDataChanged();
             return;
         }
+        hideCardList();
+    }
+
+    /**
+     * Counts the actions that will be shown for one card. Client actions count only when
+     * PendingQueue lists their name; a null list counts as no actions.
+     */
+    private static int countVisibleActions(List actions) {
+        if (actions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            Message.Meta.DisplayCard.Action action = (Message.Meta.DisplayCard.Action) actions.get(i);
+            String type = LiveChatUtil.getString(action.getType());
+            // For example, a card with one non-client action and two client actions,
+            // of which PendingQueue lists one, counts 2.
+            if (!"client_action".equalsIgnoreCase(type) || PendingQueue.items.contains(action.getClientActionName()))
+                count++;
+        }
+        return count;
+    }
+
+    private void hideCardList() {
+        adapter = null;
+        getRecyclerView().setAdapter(null);
         getRecyclerView().setVisibility(View.GONE);
     }
 
